When more than one scroll page procedure answers true at the same time, the overlay draws every matching page full-screen, one on top of another. The pages are alpha-blended, so wherever an upper page is transparent or translucent, the writing of the lower pages shows through. The player sees a muddle of several scroll pages instead of one. The overlay should show exactly one page per frame: the one that already ends up on top today, which is the highest-numbered page whose procedure answers true. The comments should describe that behaviour instead of the stacking.

Today the handler runs a gate procedure and, if it passes, runs twelve independent checks from ElderScrollDisplay1Procedure through ElderScrollDisplay12Procedure. Every check that answers true immediately calls m_280163_ with its own texture, stretched over the full w by h area. The comment between pages 1 and 2 says this outright: the checks are independent rather than an else chain, so if pages 1 and 2 both apply, page 2 is drawn over page 1.

That stacking matters because of the render state set up just before the gate. Blending is on with SRC_ALPHA / ONE_MINUS_SRC_ALPHA for colour. Each full-screen page is therefore composited over whatever was drawn before it, including earlier pages. A scroll page image is very likely not opaque everywhere, since the comment on the blend function says transparent parts are meant to let the scene show through. Those transparent parts also let the previous page show through. Two true procedures give one picture with two pages' content mixed together. Partially translucent regions tint each other as well. No single page was ever designed to look like that.

Whether several procedures can be true at once depends on the procedures, which probably read some per-player page value or state and still have to be checked. The drawing side should not depend on them being mutually exclusive. If a transition, a desync or a stale flag ever leaves two pages "on" for a frame or longer, the overlay should still show one clean page. It should not show a composite.

The fix is to choose one page and draw it once. I keep all twelve checks, in the same order, each still called with the same entity. Instead of drawing, each true check records its texture in a local ResourceLocation named page, declared inside the gate and starting at null. A later true check overwrites an earlier one. After the twelfth check, if page is not null, a single m_280163_ call draws it with the same arguments the old calls used: 0, 0, 0, 0, w, h, w, h.

Letting the last true check win is deliberate. Under the present code the highest-numbered true page is the one drawn last, so it is the one on top. Where that page is opaque, it is exactly what the player sees now. Keeping that page as the winner changes what is visible only where the stacking was the problem.

The code suggests another approach: turn the twelve ifs into an else-if chain. In file order, that would make the lowest-numbered true page win, which is the opposite of what shows on top today. It would also stop running the later procedures as soon as one matched. To make the highest page win with a chain, I would have to reverse the order and run procedure 12 first. That changes the order in which the procedures run every frame. They might have side effects, or rely on running in sequence, and that still has to be checked. Recording the texture and drawing once afterwards keeps every call and its order exactly as it is, and changes only how many times something is drawn.

A few worked cases. If only ElderScrollDisplay5Procedure answers true, the present code draws elderscrollinface5.png once. The new code records it in page and draws it once with the same arguments, so the output is identical. If no page procedure answers true, nothing is drawn under either version, because page stays null. If the gate is false, none of the twelve checks run in either version.

The interesting case is when ElderScrollDisplay1Procedure and ElderScrollDisplay2Procedure both answer true. Take a pixel where page 2 has alpha 0 and page 1 has alpha 1. Under the present lines that pixel shows page 1, because page 2 adds nothing there. Under the new lines only page 2 is drawn, so the pixel shows the scene behind the overlay. Take a pixel where page 2 has alpha 0.5. Today the result is half page 2 over a mix that already contains page 1. With the change it is half page 2 over the scene alone. Where page 2 is fully opaque, the two versions agree.

The render-state handling around the gate does not move. Depth testing and depth writes are still turned off, blending is still enabled and the shader colour is still set before the gate. The restore block after the gate still runs every frame, whether or not page ends up drawn. The texture paths are the same twelve strings as before, so no resource lookup changes. Drawing one quad instead of up to twelve also saves full-screen fill work in the overlapping case, though that is a side effect and not the reason for the change.

Two comments become false and need mending. The file header says every page procedure that answers true draws its own texture. It now has to say that the highest-numbered true page decides the single texture drawn. The comment between pages 1 and 2 promises that page 2 is drawn over page 1. It has to say instead that the checks remain independent, that a later true page replaces an earlier one, and that only the chosen page is drawn. The comment above page 1 about stretching over the whole screen belongs with the final draw, so I move that meaning there.

The handler is static and needs no new imports. ResourceLocation is already imported, and m_280163_ is already called with these exact argument shapes. The event subscription, its priority and the class name stay as they are, so registration on the Forge bus is unaffected. Nothing else in the program refers to this class by name.

A test should pin down three behaviours, ideally with the procedures stubbed. With a single true procedure, exactly one blit of that page happens. With two or more true procedures, exactly one blit happens and it uses the highest-numbered texture. With all procedures false, or the gate false, no blit happens and render state is still restored. A further check could record the order of procedure calls and confirm that all twelve still run, from 1 to 12, whenever the gate passes.

@@ -2,9 +2,9 @@
  * Draws full-screen scroll page images on the client each time the in-game GUI is about to render.
  * The single handler reads the window size and the local player, then turns off depth testing and
  * turns on alpha blending. It then asks a gating procedure whether the overlay applies to that
- * player. If it does, each of twelve page procedures is checked in turn, and every one that
- * answers true draws its own texture. Render state is restored after the checks, whether or not
- * anything was drawn.
+ * player. If it does, each of twelve page procedures is checked in turn, and the highest-numbered
+ * one that answers true decides the single texture that is drawn, so pages never stack on top of
+ * each other. Render state is restored after the checks, whether or not anything was drawn.
  */
 package net.ixnofen.client.screens;
 
@@ -67,44 +67,50 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		// When this gate is false, none of the twelve page checks run.
 		if (ElderScrollDragonOverlayDisplayOverlayIngameProcedure.execute(entity)) {
-			// Each scroll page is stretched over the whole screen when its procedure says so
+			// Only one page is shown per frame. Blended pages stacked on each other would let the
+			// lower pages show through the transparent parts of the upper ones.
+			ResourceLocation page = null;
 			if (ElderScrollDisplay1Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("dragon_priest_mod:textures/screens/elderscrollinface1.png"), 0, 0, 0, 0, w, h, w, h);
+				page = new ResourceLocation("dragon_priest_mod:textures/screens/elderscrollinface1.png");
 			}
-			// The checks are independent rather than an else chain, so if pages 1 and 2 both
-			// apply, page 2 is drawn over page 1.
+			// The checks stay independent and run in the same order, but a later true page
+			// replaces an earlier one, so if pages 1 and 2 both apply, only page 2 is drawn.
 			if (ElderScrollDisplay2Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("dragon_priest_mod:textures/screens/elderscrollinface2.png"), 0, 0, 0, 0, w, h, w, h);
+				page = new ResourceLocation("dragon_priest_mod:textures/screens/elderscrollinface2.png");
 			}
 			if (ElderScrollDisplay3Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("dragon_priest_mod:textures/screens/elderscrollinface3.png"), 0, 0, 0, 0, w, h, w, h);
+				page = new ResourceLocation("dragon_priest_mod:textures/screens/elderscrollinface3.png");
 			}
 			if (ElderScrollDisplay4Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("dragon_priest_mod:textures/screens/elderscrollinface4.png"), 0, 0, 0, 0, w, h, w, h);
+				page = new ResourceLocation("dragon_priest_mod:textures/screens/elderscrollinface4.png");
 			}
 			if (ElderScrollDisplay5Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("dragon_priest_mod:textures/screens/elderscrollinface5.png"), 0, 0, 0, 0, w, h, w, h);
+				page = new ResourceLocation("dragon_priest_mod:textures/screens/elderscrollinface5.png");
 			}
 			if (ElderScrollDisplay6Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("dragon_priest_mod:textures/screens/elderscrollinface6.png"), 0, 0, 0, 0, w, h, w, h);
+				page = new ResourceLocation("dragon_priest_mod:textures/screens/elderscrollinface6.png");
 			}
 			if (ElderScrollDisplay7Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("dragon_priest_mod:textures/screens/elderscrollinface7.png"), 0, 0, 0, 0, w, h, w, h);
+				page = new ResourceLocation("dragon_priest_mod:textures/screens/elderscrollinface7.png");
 			}
 			if (ElderScrollDisplay8Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("dragon_priest_mod:textures/screens/elderscrollinface8.png"), 0, 0, 0, 0, w, h, w, h);
+				page = new ResourceLocation("dragon_priest_mod:textures/screens/elderscrollinface8.png");
 			}
 			if (ElderScrollDisplay9Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("dragon_priest_mod:textures/screens/elderscrollinface9.png"), 0, 0, 0, 0, w, h, w, h);
+				page = new ResourceLocation("dragon_priest_mod:textures/screens/elderscrollinface9.png");
 			}
 			if (ElderScrollDisplay10Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("dragon_priest_mod:textures/screens/elderscrollinface10.png"), 0, 0, 0, 0, w, h, w, h);
+				page = new ResourceLocation("dragon_priest_mod:textures/screens/elderscrollinface10.png");
 			}
 			if (ElderScrollDisplay11Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("dragon_priest_mod:textures/screens/elderscrollinface11.png"), 0, 0, 0, 0, w, h, w, h);
+				page = new ResourceLocation("dragon_priest_mod:textures/screens/elderscrollinface11.png");
 			}
 			if (ElderScrollDisplay12Procedure.execute(entity)) {
-				event.getGuiGraphics().m_280163_(new ResourceLocation("dragon_priest_mod:textures/screens/elderscrollinface12.png"), 0, 0, 0, 0, w, h, w, h);
+				page = new ResourceLocation("dragon_priest_mod:textures/screens/elderscrollinface12.png");
+			}
+			// The chosen scroll page, if any, is stretched over the whole screen exactly once
+			if (page != null) {
+				event.getGuiGraphics().m_280163_(page, 0, 0, 0, 0, w, h, w, h);
 			}
 		}
 		// Puts back the depth, blend and colour state on every frame, drawn or not, so the layers
